The children table of the folder read response is split awkwardly. Read holds the children iterator and its own handle to the table writer, and it ends every child row. ChildrenContainer fills in each row and keeps the index counter, yet its own fillRowData does nothing. Two things go wrong as a result. The counter never restarts, so a second fill continues numbering from where the first stopped. A consumed iterator also stays in place, so a second fill quietly writes an empty table. The children table should be produced in one place and numbered from zero on every fill. Filling again without supplying new children should be reported as missing children data. Today it silently writes an empty table.

Today the children table is produced by two cooperating objects. Read holds the iterator in a non-final field and a second reference to the table writer, obtained from writer.getTableWriter() in its constructor. Its fillRowData checks the iterator for null, walks it, hands each element to childrenContainer.setRQLHierarchyElement, and calls tableWriter.write(hasMoreData) to end every row. ChildrenContainer obtains the same table writer in its own constructor, sets the childrenIndex and children values, and keeps rowIndex. Yet its fillRowData is an empty override with the comment "Nothing to do here".

The result is that the knowledge of how one children row is written sits in two classes. Read decides when a row ends, and the container decides what goes into it and how it is numbered. Read only needs the tableWriter field so it can end rows that the container started. The iterator field needs a comment explaining why it is not final and that only fillRowData consumes it.

The split also hides two real defects in the state handling. rowIndex is initialised once at 0 and only ever post-incremented, and nothing resets it. childrenIterator is never cleared after fillRowData has drained it. Take children A and B. The first fill writes A with index 0 and write(true), then B with index 1 and write(false), which is correct. If fillRowData runs again after setChildrenIterator with child C, C gets index 2 rather than 0. If it runs again without a new iterator, the null check passes because the old, exhausted iterator is still there. hasNext is false, so no data is set, and write(false) emits one empty table row. The caller gets no sign that the children were never supplied.

I want ChildrenContainer to own the children table: the iterator, the numbering and the row writes. Read.setChildrenIterator then forwards to the container, and Read.fillRowData only delegates to childrenContainer.fillRowData. Read loses its tableWriter and childrenIterator fields, together with their comments and the tableWriter initialisation in the constructor. The container already holds the table writer in its writer field, because its constructor stores writer.getTableWriter(). So the loop can call writer.write(hasMoreData) on that reference directly.

The alternative the code itself suggests is to leave the loop in Read and add a reset hook on the container for rowIndex. That keeps the split and would need yet another cross-call. It also leaves the iterator in Read, where releasing it is a separate concern from resetting the index. Putting the iterator and the counter in the same object lets one method start a fill in a clean state: take the iterator, clear the field, and set rowIndex back to 0 before the first row. I keep setRQLHierarchyElement public and unchanged, since it is part of the nested class's visible surface. The container's new setter for the iterator is private, which the enclosing Read can still call. No new public API appears beyond the fillRowData that ChildrenContainer already had.

The null check moves with the loop. It throws ContractViolationException.mandatoryDataMissing with childrenField, which is now referenced directly inside the container instead of as ChildrenContainer.childrenField. The comment about an empty iterator being allowed and a null one not goes along unchanged. The container's fillRowData now declares throws ResourceException. Read's fillRowData already declares it while implementing Response, so the interface method probably permits it. Read.fillRowData keeps its signature, so the caller's default read method, which takes a Read, compiles and behaves as before on a single fill.

The loop body stays almost the same. I take the iterator into a local before clearing the field. I pass children.next() straight to setRQLHierarchyElement, and I assign hasMoreData from children.hasNext() instead of setting it to true inside a nested if. The worked example comment about A and B and the German row-writing comment stay with the loop. A null element still becomes URIPath.NIL inside setRQLHierarchyElement, so nothing about what is written per row changes.

I clear the field before iterating rather than after. If the iterator or the writer throws partway through, the half-consumed iterator is then not left behind for a later fill to continue from. A later fill after such a failure needs a fresh iterator, which matches the contract the header comment already states: the caller must pass a children iterator and then call fillRowData.

The caller-visible differences are exactly the two defects. A repeated fill after setChildrenIterator numbers from 0 again instead of continuing. A repeated fill without a new iterator throws mandatoryDataMissing for the children field instead of writing an empty table row. A single fill, which is what a read implementation normally does, produces the same sequence of setData and write calls as before. For children A and B that is childrenIndex 0, path of A, write(true), then childrenIndex 1, path of B, write(false). An empty iterator still gives exactly one write(false) with no data set.

Columns and wire order are untouched. addColumns in Read and in both containers stays as it is, so the order remains name, parent, level, icon, rowFormat, description, childrenIndex, children, anyName. The constructor still calls setColumns on the main writer before any setter can write.

Two comments become inaccurate and need mending. The rowIndex comment says the counter is per response and numbers each Read's children from 0 onward. It now restarts on every fill, so it should say per fill. ParentContainer's fillRowData comment says it is empty because Read.fillRowData does all row writing. Row writing now happens in the children container, reached through Read.fillRowData, and the parent path only contributes to the main row. I reword that comment accordingly. The file header still holds as written: the rows go through ChildrenContainer, are numbered from zero, and an empty iterator yields one table write.

The Iterator import stays in use, both in Read's setter signature and in the container's field and local variable. No other import changes, and ResourceException and ContractViolationException are already imported.

A test should drive Read against a recording ResponseWriter. It should pin down the single-fill sequence for two children, including the indices 0 and 1 and the write flags true then false. It should cover the single write(false) for an empty iterator, the exception when no iterator was set, and two new cases: a second fill with a fresh iterator restarting at index 0, and a second fill without one raising mandatoryDataMissing for the children field.

@@ -47,23 +47,15 @@
 		private final static DataField<AnyName> anyNameField = DataField.valueOf("anyName", AnyName.TYPE, true);
 
 		private final ResponseWriter writer;
-		/**
-		 * Table writer of the main writer; fillRowData calls write on it to end each child row.
-		 */
-		private final ResponseWriter tableWriter;
 		private final ParentContainer parentContainer;
 		/**
-		 * Not final because the caller supplies it after construction; only fillRowData consumes
-		 * it.
-		 */
-		private Iterator<? extends RQLHierarchyElement> childrenIterator;
+		 * Owns the children table: the children iterator, the row numbering and the row writes.
+		 */
 		private final ChildrenContainer childrenContainer;
 
 		public Read(ResponseWriter writer) {
 			this.writer = writer;
 
-			this.tableWriter = writer.getTableWriter();
-
 			this.parentContainer = new ParentContainer(this.writer);
 			this.childrenContainer = new ChildrenContainer(this.writer);
 
@@ -107,8 +99,12 @@
 			writer.setData(descriptionField, description);
 		}
 
+		/**
+		 * Supplies the children for the next fillRowData; the iterator is consumed by that call,
+		 * so each further fill needs a new one.
+		 */
 		public void setChildrenIterator(Iterator<? extends RQLHierarchyElement> childrenIterator) {
-			this.childrenIterator = childrenIterator;
+			childrenContainer.setChildrenIterator(childrenIterator);
 		}
 
 		public void setAnyName(AnyName anyName) {
@@ -116,31 +112,7 @@
 		}
 
 		public void fillRowData() throws ResourceException {
-			if (childrenIterator == null) {
-				// A children iterator must be set even when there are no children; an empty
-				// iterator is allowed, a null one is not.
-				throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
-			}
-
-			boolean hasMoreData;
-			do {
-				hasMoreData = false;
-
-				// Example: children A and B; first pass sets A with index 0, B remains, so
-				// write(true); second pass sets B with index 1, nothing remains, so write(false)
-				// and the loop stops.
-				if (childrenIterator.hasNext()) {
-					RQLHierarchyElement next = childrenIterator.next();
-
-					childrenContainer.setRQLHierarchyElement(next);
-
-					if (childrenIterator.hasNext()) {
-						hasMoreData = true;
-					}
-				}
-				//Zeile schreiben; ohne weitere Kinder endet die Schleife
-				tableWriter.write(hasMoreData);
-			} while (hasMoreData);
+			childrenContainer.fillRowData();
 		}
 
 		/**
@@ -176,7 +148,8 @@
 			}
 
 			/**
-			 * Empty because Read.fillRowData does all row writing.
+			 * Empty because the parent path belongs to the main row; only the children table
+			 * writes rows, through Read.fillRowData.
 			 */
 			@Override
 			public void fillRowData() {
@@ -198,7 +171,13 @@
 			private final ResponseWriter writer;
 
 			/**
-			 * Per-response counter, so each Read numbers its children 0, 1, 2 and onward.
+			 * Children still to be written; set through Read.setChildrenIterator and released by
+			 * fillRowData before it writes the rows.
+			 */
+			private Iterator<? extends RQLHierarchyElement> childrenIterator;
+
+			/**
+			 * Per-fill counter, so each fillRowData numbers its children 0, 1, 2 and onward.
 			 */
 			private int rowIndex = 0;
 
@@ -214,9 +193,42 @@
 				this.writer.setData(childrenField, ownerReference == null ? URIPath.NIL : ownerReference.getPath());
 			}
 
+			private void setChildrenIterator(Iterator<? extends RQLHierarchyElement> childrenIterator) {
+				this.childrenIterator = childrenIterator;
+			}
+
+			/**
+			 * Writes the children table: one row per child, or a single empty row when the
+			 * iterator has no children. Numbering starts at zero on every call, and the iterator
+			 * is released first, so a further call needs a new one.
+			 */
 			@Override
-			public void fillRowData() {
-				// Nothing to do here
+			public void fillRowData() throws ResourceException {
+				if (childrenIterator == null) {
+					// A children iterator must be set even when there are no children; an empty
+					// iterator is allowed, a null one is not.
+					throw ContractViolationException.mandatoryDataMissing(childrenField);
+				}
+
+				Iterator<? extends RQLHierarchyElement> children = childrenIterator;
+				childrenIterator = null;
+				rowIndex = 0;
+
+				boolean hasMoreData;
+				do {
+					hasMoreData = false;
+
+					// Example: children A and B; first pass sets A with index 0, B remains, so
+					// write(true); second pass sets B with index 1, nothing remains, so write(false)
+					// and the loop stops.
+					if (children.hasNext()) {
+						setRQLHierarchyElement(children.next());
+
+						hasMoreData = children.hasNext();
+					}
+					//Zeile schreiben; ohne weitere Kinder endet die Schleife
+					writer.write(hasMoreData);
+				} while (hasMoreData);
 			}
 
 			private static void addColumns(List<Field> columns) {
